The authentication dialog asks for a password or a key passphrase without saying what the secret is for. Someone with several remote machines or several keys has to guess which one is meant, and may type the wrong secret. Above the password field, the dialog should show the host it was opened for and, when a key passphrase is requested, the path of that key file. Very long values should be shortened but remain readable in full on hover. Screen readers should get the same information on the password field. What is stored, and when, must not change.

The dialog is opened with a host and a request, as in AuthenticationDialog(host, request, data), but nothing it draws comes from either of them. createCenterPanel places two components, the password field and the save option combo box, and the panel starts directly with the row for the password field. The user therefore sees an empty field and a choice of how long to keep the secret, but not which machine or key the secret belongs to. The information is already in the object and simply never reaches the screen.

The gap matters most for key requests. A user who keeps one key per environment can be asked for a passphrase with no hint about which key is meant. The request is an SshPasswordPrompt.Request.Key in that case and carries keyFilePath, so the dialog can name the file. For a password request the host is the only useful fact, and for a null request or any other type the host is still worth showing.

I collect these values in one private getter, targetTexts, which returns the host followed by the key path if there is one, and drops blank entries. A blank host then produces no empty row. I prefer a getter to a stored property because the panel is built while the init block is still running. A property with an initializer placed below that block would still be unset when createCenterPanel reads it, whereas a getter only depends on host and request, which the constructor has set by then. The saveOption property next to it is already a getter, so the style fits.

I show the bare values without captions such as "Host" or "Key file". Captions would be user-visible text, and the dialog takes such text from GatewayBundle, so they would need new message keys outside this class. A host name and a file path explain themselves and need no translation. Putting the values into the window title is another possibility, but a long key path fits badly there, and a title offers no tooltip for the full value.

Key paths can be long, and an unbounded label would stretch the dialog. I therefore cap the displayed text at 70 characters. Cutting only the end would lose the key file name, and cutting only the start would lose a user name or the beginning of a host name, so I cut the middle: the first 20 characters, an ellipsis, and the last 49. The full value goes into the tooltip, which is set only when something was actually cut.

Take the host dev@build.example.org and a key request for /home/dev/.ssh/id_ed25519. At present the panel begins with the password field and neither string appears. With the new code, two rows come first, the host and then the 25-character path, both uncut and without a tooltip. For a path of 90 characters, the label shows 70 characters including the ellipsis, 21 characters from the middle are left out, and the tooltip holds all 90. A path of exactly 70 characters stays whole, because the comparison is less than or equal.

Focus starts in the password field and a plain JLabel does not take focus, so a screen reader user could miss the new rows entirely. I set the accessible description of the field to the same values, joined with a comma and not shortened. If there is nothing to show, the description is left alone. The comment at the top of the file also has to mention what now stands above the two fields.

A test should pin down that a password request shows only the host, that a key request shows the host and then the path, that a blank host adds no row, and that lengths 70 and 71 fall on either side of the cut. SshWizardTest finds the combo box with find and single, which keeps working because I add only labels. If another test looks up a single JLabel in this dialog, it would need adjusting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an SSH password or key passphrase and how long to keep it, and on
  * OK writes the secret into the shared SshUiData according to the request kind. Both fields are
  * created in the init block before DialogWrapper.init(), because that call builds the content
- * through createCenterPanel, which places them.
+ * through createCenterPanel, which places them. Above them stand the host and, when a passphrase
+ * is requested, the path of the key file.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -31,6 +32,14 @@
     SAVE_PERMANENTLY(GatewayBundle.message("save.permanently"))
   }
 
+  private companion object {
+    /** Longest host or key path that is shown uncut, in characters. */
+    const val MAX_TARGET_LENGTH = 70
+
+    /** Characters kept before the ellipsis when a host or key path is cut. */
+    const val TARGET_HEAD_LENGTH = 20
+  }
+
   private var passwordField: JBPasswordField
   private var saveOptionComboBox: JComboBox<SaveOption>
 
@@ -44,8 +53,24 @@
   private val saveOption
     get() = saveOptionComboBox.model.selectedItem as SaveOption
 
+  /**
+   * What the secret is for: the host, then the key file if a passphrase is requested. Blank values
+   * are left out.
+   */
+  private val targetTexts: List<String>
+    get() {
+      val keyFile = (request as? SshPasswordPrompt.Request.Key)?.keyFilePath?.toString()
+      return listOfNotNull(host, keyFile).filter { it.isNotBlank() }
+    }
+
   init {
-    passwordField = JBPasswordField()
+    passwordField = JBPasswordField().apply {
+      // Focus starts in this field and skips the labels above it, so screen readers get the same
+      // values, uncut, as its description.
+      if (targetTexts.isNotEmpty()) {
+        accessibleContext.accessibleDescription = targetTexts.joinToString()
+      }
+    }
     saveOptionComboBox = JComboBox<SaveOption>(SaveOption.values()).apply {
       // Shows the localized message of each option
       renderer = ListCellRenderer { _, value, _, _, _ -> JLabel(value?.message) }
@@ -93,8 +118,24 @@
     super.doOKAction()
   }
 
+  /**
+   * Cuts a long value in the middle, because both its start and its end help to recognize it. The
+   * tooltip then holds the whole value.
+   */
+  private fun createTargetLabel(target: String): JLabel {
+    if (target.length <= MAX_TARGET_LENGTH) return JLabel(target)
+    val head = target.take(TARGET_HEAD_LENGTH)
+    val tail = target.takeLast(MAX_TARGET_LENGTH - TARGET_HEAD_LENGTH - 1)
+    return JLabel("$head\u2026$tail").apply { toolTipText = target }
+  }
+
   override fun createCenterPanel(): JComponent {
     return panel {
+      for (target in targetTexts) {
+        row {
+          cell(createTargetLabel(target))
+        }
+      }
       row {
         // cell(...).component returns the same instance, so the fields keep pointing at the
         // components placed in the panel.
